Each row of the loan details screen opens its edit screen and then walks through every following field after each save. To change only the interest rate, a user must back out of tenure, start date and notes. A long press on a row should edit just that one field.

Tapping a row goes to onClick, which maps the row id to its edit activity and passes nextFieldMap under "onContinue". That map chains LOAN_AMOUNT to LOAN_INTEREST, then LOAN_TENURE, START_DATE and NOTES, with NOTES leading to EMPTY. After each save the edit screen probably looks up its own field in that map and opens the next one. So a tap on the amount row runs through five screens, and a tap on the interest row still runs through four. Only the notes row stops after a single screen. There is no way to make one quick correction to any field but notes.

I keep the tap behaviour exactly as it is and add a long press as a second way in. The fragment already listens to the five rows, so it can also implement View.OnLongClickListener and register itself for long clicks in the same loop. The body of onClick becomes a private openEditScreen(view, fieldMap) that takes the map to send. onClick passes nextFieldMap. onLongClick builds a fresh map in which every key of nextFieldMap leads to InputField.EMPTY, passes that, and returns true so the press does not also count as a tap. I could build a map that holds only the clicked field, but the switch is what knows the field, so I would have to duplicate it. Mapping every field to EMPTY gives the same result with no second lookup. It also uses the same stop value that already ends the chain after NOTES, so the edit screens probably need no change.

Take the amount row as an example. A tap still opens amount, then interest, tenure, start date and notes. A long press opens the amount screen, and after the save the lookup of LOAN_AMOUNT yields EMPTY, so the chain ends. On the notes row both gestures behave the same.

The comments that speak of onClick and of every edit screen starting a chain need updating to cover the new path. A test should long-press a row in the details page and check that the started intent carries a map where each field leads to EMPTY. It should also check that a plain tap still carries the full chain.

@@ -3,7 +3,8 @@
  * calls it and makes this fragment the click listener of the five rows, and refresh calls it again
  * after the calculation changes. onClick maps the tapped row to its edit screen and passes
  * nextFieldMap along, so that EditActivityBase.onContinue, after each save, opens the field that
- * follows. Each edit screen thus starts a chain that runs to the end of the map.
+ * follows. Each edit screen thus starts a chain that runs to the end of the map. A long press on
+ * a row instead opens that one screen alone, with every field leading to EMPTY.
  */
 package app.screen.details;
 
@@ -35,7 +36,7 @@
  * The simple loan's inputs: amount, interest, tenure, start date and notes, each row opening its
  * edit screen.
  */
-public class LoanDetailsFragment extends Fragment implements Refreshable, View.OnClickListener
+public class LoanDetailsFragment extends Fragment implements Refreshable, View.OnClickListener, View.OnLongClickListener
 {
 	private View rootView;
 	/**
@@ -77,6 +78,26 @@
 	@Override
 	public void onClick(View view)
 	{
+		openEditScreen(view, nextFieldMap);
+	}
+
+	/**
+	 * Opens only the tapped row's edit screen: every field leads to EMPTY, so saving ends there.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		HashMap<InputField, InputField> singleFieldMap = new HashMap<InputField, InputField>();
+		for (InputField field : nextFieldMap.keySet())
+		{
+			singleFieldMap.put(field, InputField.EMPTY);
+		}
+		openEditScreen(view, singleFieldMap);
+		return true;
+	}
+
+	private void openEditScreen(View view, HashMap<InputField, InputField> fieldMap)
+	{
 		Class<?> editScreen = null;
 		// Only the five rows registered in onCreateView send clicks here.
 		switch (view.getId())
@@ -100,7 +121,7 @@
 		Intent intent = new Intent(getActivity(), editScreen);
 		// HashMap is Serializable, so the whole map travels as an extra; EditActivityBase reads it
 		// back and hands the same map to each following screen.
-		intent.putExtra("onContinue", nextFieldMap);
+		intent.putExtra("onContinue", fieldMap);
 		startActivity(intent);
 		// Applies the slide animation to the screen just started.
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -112,11 +133,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_loan_details, container, false);
 		showLoanDetails();
-		// These ids must match the cases in onClick.
+		// These ids must match the cases in openEditScreen.
 		int[] rows = { R.id.loanAmountTableRow, R.id.loanInterestTableRow, R.id.loanTenureTableRow, R.id.startDateTableRow, R.id.notesTableRow };
 		for (int row : rows)
 		{
 			rootView.findViewById(row).setOnClickListener(this);
+			rootView.findViewById(row).setOnLongClickListener(this);
 		}
 		return rootView;
 	}
